The pay button on an arrears row fires the pay listener on every tap. A quick double tap, or a tap on a second row while the payment screen is still opening, hands a bill to the listener twice, so two payment flows can start. Taps that arrive shortly after an accepted one should be ignored, so each deliberate press leads to exactly one payment request.

Each bind attaches a fresh `View.OnClickListener` to `R.id.text_pay`. Its `onClick` calls `payClickListener.onPayClick(item.getPlate_number(), item)` straight away, with no memory of earlier clicks. The activity that uses this adapter opens the payment flow from that callback. Starting that flow takes a moment, and in that window the row is still on screen and still responds to taps. Nothing stops a second `onPayClick` for the same bill, or for a neighbouring bill, before the first flow has taken over. For a button whose only job is to start paying money, that is the weakness to fix.

I want to throttle accepted clicks inside the adapter, because the adapter owns the button and creates the listener. I considered disabling the button with `setEnabled(false)` after a tap. The adapter never learns when the payment flow ends, so it could not turn the button back on. Recycled rows would also carry the disabled state over to other bills. Pushing the guard into the activity would work too, but then every screen that reuses this adapter would have to repeat it.

The throttle is adapter-wide rather than per row. A tap on a different bill a few hundred milliseconds after the first one is just as likely to be a mis-tap, and it opens a second flow just the same. The plan is to keep the time of the last accepted click in a field. When a tap arrives, I compare it with that time against a fixed interval of 1000 ms. A tap is dropped when the gap is smaller than the interval. Otherwise I record the time and call the listener. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A wall-clock change, whether manual or from network time, could otherwise make the gap negative, so every tap would be swallowed until the clock caught up again. That needs one new import.

Edge cases. The field starts at 0 and `elapsedRealtime` counts from boot, so by the time the app can show this list the very first tap is always far past the interval and gets through. The check is strictly less-than, so a tap exactly 1000 ms later is accepted. The listener call itself is unchanged: same arguments, and still no null check. The existing comment about calling `setOnPayClickListener` first therefore stays true, and the activity's call keeps working as it does today. A test should pin down three things: two taps 300 ms apart yield one callback, taps at or beyond the interval yield two, and a tap on another row inside the interval is dropped too.

Example. Taps at elapsed times 50000 and 50300 currently produce two `onPayClick` calls. Under the new lines, the second tap is dropped because 50300 − 50000 = 300, which is less than 1000. A further tap at 51200 gives a gap of 1200 from the last accepted click. That is at least 1000, so it reaches the listener, and 51200 becomes the new reference time.

@@ -5,6 +5,7 @@
  */
 package com.lansaren.parking.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +50,26 @@
         helper.getView(R.id.text_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap arriving within PAY_CLICK_INTERVAL of the last accepted one, on any row, is
+                // dropped, so a bill is not handed to the listener twice while payment is opening.
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastPayClickTime<PAY_CLICK_INTERVAL){
+                    return;
+                }
+                lastPayClickTime=now;
                 payClickListener.onPayClick(item.getPlate_number(),item);
             }
         });
 
     }
+    /**
+     * 两次有效支付点击之间的最小间隔（毫秒），对所有行生效
+     */
+    private static final long PAY_CLICK_INTERVAL=1000;
+    /**
+     * 上一次传给监听器的支付点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastPayClickTime;
     private OnPayClickListener payClickListener;
 
     public void setOnPayClickListener(OnPayClickListener payClickListener) {
